A contact-request card currently opens the contact-details form for whoever taps it, including the person who sent the request. The right-hand card that the current user sent opens the same form as a received card, with the other party as target and the current user's own name and avatar. The sender would then be offering their own details to the person they just asked. Only a card received from the other party should open the form. The sender's own copy should stay a plain message bubble. Received cards should behave exactly as they do now.

The view builds one of two layouts depending on `sentBySelf`: the right-hand provide-contact layout for cards the current user sent, the left-hand one for cards that came from the other party. After that choice, the code treats both the same way. It attaches a single `View.OnClickListener` to `view` with no regard for direction. When `imMessage` is an `IMProvideCardContactInfoMsg`, the listener builds an intent for `WChatContactWayActivity`. It puts `chat.getOtherId()` and `chat.getOtherSource()` as `userId` and `userSource`, the current user's own name and avatar from `chat.getSelfUserInfo()`, the client index, `showMethod` set to "Card", and the shop id and source when `chat.getShopParams()` is non-null. Then it starts the activity.

The existing comment states the meaning of those extras: the other party's id and source say whom to contact, and the name and avatar belong to the current user. The form exists so the current user can hand their contact details to the other party. That fits a card the other party sent, which asks the current user for their details. It does not fit a card the current user sent. In that case the current user is the one asking, and opening a form that pushes their own details back to the person they asked gets the request the wrong way round. Nothing in the listener checks which side the card is on, so both directions open the form.

Two examples. Suppose the other party sends the request, so `sentBySelf` is false and the left-hand layout is inflated. A tap starts `WChatContactWayActivity` with `userId` equal to the other party's id and `name` equal to the current user's name. That is correct, and it must stay exactly so. Now suppose the current user sent the request, so `sentBySelf` is true and the right-hand layout is inflated. A tap today starts the same activity with the same extras. After the fix, tapping that card does nothing.

The fix belongs in `initView`, because that is where direction already decides the layout. If `sentBySelf` picks the inflated layout there, a recycled instance of this view only ever shows one direction; otherwise the layout itself would be wrong on rebind. Deciding whether to attach the listener at the same point keeps the two choices together. So I wrap the existing `setOnClickListener` call in `if (!sentBySelf)` and leave its body unchanged. Received cards keep the same extras, the same shop handling and the same `instanceof` check.

I also thought about keeping the listener on both sides and returning early inside `onClick` when `sentBySelf` is true. That also stops the activity from launching. But a clickable view with a listener that does nothing still looks pressable and swallows taps for no reason. Not attaching a listener to the sender's card states the intent more directly, and the card then behaves like the plain message bubble it is. I rejected a third option, calling `setClickable(false)` per bind in `setDataForView`. It would spread the direction logic across two methods, and it may interact with how the base class wires long presses.

Long presses should not change. `getLongClickActionArray` still returns `getLongClickActions(imMessage)`, and that does not depend on the click listener. The long-press menu is probably handled by the `IMMessageView` base class rather than by this listener, which is worth checking on a device, but nothing here touches that path. `setDataForView` also stays as it is: both directions still get the title formatted with an empty string and the body formatted with the other user's name or an empty string.

The comments have to change with the code. The file header says `initView` attaches a click handler that opens `WChatContactWayActivity`. That becomes false for self-sent cards, so it has to say the handler exists only for cards received from the other party. The comment above the listener says the handler reads `imMessage` and `chat` at click time. That stays true, but it should also explain why only the left-hand card gets a handler, so nobody later "simplifies" the condition away. The comment inside the listener about extras stays correct and only moves one indent level deeper with the rest of the block.

Callers create this view with a no-argument constructor, as in `new IMProvideContactCardView()` and `IMProvideContactCardView()`. Nothing in that construction depends on the listener, and no public or protected signature changes. Both call sites compile and behave as before for received cards. The only difference they can notice is that a self-sent provide-contact card no longer launches the contact-way screen.

A test should bind a received card with `sentBySelf` false, perform a click, and assert that an intent for `WChatContactWayActivity` is started with `userId` equal to the other id, `showMethod` equal to "Card", and shop extras present only when shop params exist. A second case binds a self-sent card with `sentBySelf` true and asserts that `view.hasOnClickListeners()` is false and that a click starts no activity. A third case checks that long-press actions are still offered on the self-sent card.

@@ -1,7 +1,8 @@
 /*
  * Shows a card that asks the user for contact details, laid out left or right by who sent it.
- * initView inflates the layout, finds the two text views and attaches a click handler that opens
- * WChatContactWayActivity with the chat's participants and optional shop data. setDataForView then
+ * initView inflates the layout and finds the two text views. For cards received from the other
+ * party only, it attaches a click handler that opens WChatContactWayActivity with the chat's
+ * participants and optional shop data; the sender's own copy is not clickable. setDataForView then
  * fills the title and body from string resources.
  */
 package com.android.gmacs.chat.view.card;
@@ -47,30 +48,35 @@
         titleView = (TextView) view.findViewById(R.id.tv_request_contact_card_title);
         contentView = (TextView) view.findViewById(R.id.tv_request_contact_card_content);
 
-        // Reads imMessage and chat at click time, so it acts on whatever message was last bound to
-        // this recycled view.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imMessage instanceof IMProvideCardContactInfoMsg) {
-                    Intent intent = new Intent(view.getContext(), WChatContactWayActivity.class);
-                    intent.putExtra("userId", chat.getOtherId());
-                    intent.putExtra("userSource", chat.getOtherSource());
-                    // The other party's id and source say whom to contact, while name and avatar
-                    // are the current user's own. shopId and shopSource are added only when the
-                    // chat has shop params.
-                    intent.putExtra("name", chat.getSelfUserInfo().getName());
-                    intent.putExtra("avatar", chat.getSelfUserInfo().getAvatar());
-                    intent.putExtra("clientIndex", WChatClient.indexOf(chat.getWChatClient()));
-                    intent.putExtra("showMethod", "Card");
-                    if (chat.getShopParams() != null) {
-                        intent.putExtra("shopId", chat.getShopParams().getShopId());
-                        intent.putExtra("shopSource", chat.getShopParams().getShopSource());
+        // Only a card received from the other party asks the current user for contact details, so
+        // only that card gets a click handler. The sender's own copy of the request stays inert
+        // instead of opening a form that would hand their details back to the person they asked.
+        // The handler reads imMessage and chat at click time, so it acts on whatever message was
+        // last bound to this recycled view.
+        if (!sentBySelf) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imMessage instanceof IMProvideCardContactInfoMsg) {
+                        Intent intent = new Intent(view.getContext(), WChatContactWayActivity.class);
+                        intent.putExtra("userId", chat.getOtherId());
+                        intent.putExtra("userSource", chat.getOtherSource());
+                        // The other party's id and source say whom to contact, while name and avatar
+                        // are the current user's own. shopId and shopSource are added only when the
+                        // chat has shop params.
+                        intent.putExtra("name", chat.getSelfUserInfo().getName());
+                        intent.putExtra("avatar", chat.getSelfUserInfo().getAvatar());
+                        intent.putExtra("clientIndex", WChatClient.indexOf(chat.getWChatClient()));
+                        intent.putExtra("showMethod", "Card");
+                        if (chat.getShopParams() != null) {
+                            intent.putExtra("shopId", chat.getShopParams().getShopId());
+                            intent.putExtra("shopSource", chat.getShopParams().getShopSource());
+                        }
+                        view.getContext().startActivity(intent);
                     }
-                    view.getContext().startActivity(intent);
                 }
-            }
-        });
+            });
+        }
         return view;
     }
 
